Before-send handlers can only be added or deleted by handler instance. The class declares a default before-send handler key, but nothing accepts a key. A component that wants to swap its header handler must keep the old instance, delete it and add the new one. That moves the handler to the end of the run order, so it now runs after handlers that used to follow it.

We want to register a before-send handler under a key and replace it in place by registering again under the same key. We also want to remove it by key alone.

Today the before-send side of the delegate is a plain ordered list, mBeforeSendHandlers, wrapped by Collections.synchronizedList. addBeforeSendHandler appends a handler unless an equal one is already present. deleteBeforeSendHandler removes one by equals. handleBeforeSend walks the list in insertion order while holding the list's monitor. The field comment says so: insertion order is the run order. The only identity a handler has is itself, so a caller must hold the exact instance, or an equal one, to get rid of it.

The send interceptors already work the other way. They are keyed, and registerSendInterceptor under an existing key replaces the entry. The class also declares DEFAULT_BEFORE_SEND_HANDLER_KEY with a comment calling it the key for registering the default before-send handler. No method takes a key for before-send handlers, though, so that constant cannot be used for its stated purpose. This is the gap I want to close.

The practical problem is replacement. Say a module installs a handler that writes an authorization header, and later needs one built from new credentials. Today it must delete the old instance and add the new one. Add always appends, so the replacement loses its place. Take A added, then B, then C. The list is [A, B, C]. Deleting B and adding D gives [A, C, D], so C now runs before the new header handler. Handlers may read or overwrite the same request header, so the order can matter. A keyed registration should give [A, D, C] instead.

I add a second structure next to the list: a HashMap from key to BeforeSendHandler, mKeyedBeforeSendHandlers. The list stays the single source of run order, and handleBeforeSend does not change at all. The map only records which list entry belongs to which key. I guard the map with the same monitor as the list, the synchronized list object itself. Any keyed change touches both in one critical section, and handleBeforeSend, which already holds that monitor, cannot see a half-finished swap. Using `this` as the interceptor maps do would need two locks for one operation, so I do not use it here.

The new register method takes a key and a handler and returns the handler previously under that key, or null. It puts the new handler in the map and looks at what it displaced. If the displaced handler is no longer mapped under any other key, and the new handler is not already in the list, the new handler takes the old one's index via set. That keeps its place in the run order. In the other cases the old entry is removed if it is free, and the new handler is appended only if the list does not already contain it. That mirrors the duplicate check in addBeforeSendHandler. Registering the handler a key already holds is then a no-op. The map put returns that same handler, containsValue is true, the index stays -1, and contains stops a second add.

A null handler could be rejected or treated as removal. Since the method already reports what it displaced, I treat null as removal and delegate to the new unregister method, so no null ever lands in the list for handleBeforeSend to call. Null keys need nothing special. HashMap accepts a null key, and the interceptor maps put no restriction on keys either.

Unregistering by key removes the map entry. It then takes the handler out of the list only when no other key still maps to it. If one handler object is registered under two keys, it sits in the list once, because of the contains checks. Dropping one key must not silently disable it for the other. The method returns the removed handler so the caller can tell whether anything was there.

deleteBeforeSendHandler needs a change too. If it removed a keyed handler from the list but left the map entry, later behaviour would be odd. A fresh registration under that key would find a previous handler, fail to find it in the list, and append. That is harmless, but the map would keep a dead reference. So deletion now also drops every key whose value equals the deleted handler, using values().removeAll with Collections.singleton. Collections is already imported. Both removals happen inside a synchronized block on the list. The old comment says the removal relies on the list's internal locking, which stops being the whole story, so I rewrite it. For callers the behaviour of deleting an unkeyed handler is unchanged.

I thought about reusing addBeforeSendHandler with a key overload that always appends. That would not fix the reordering, which is the point. I also thought about storing handlers only in a LinkedHashMap and iterating its values in handleBeforeSend. A LinkedHashMap keeps a replaced key at its original position, which is attractive. But unkeyed handlers added through addBeforeSendHandler would need synthetic keys, and equals-based deduplication would have to be rebuilt on top. The download code and the restful client call handleBeforeSend, and existing tests exercise add and delete. Keeping the list as the run order leaves all of that intact.

One mixed case is left on purpose. Suppose a handler is both added plainly and then registered under a key, or registered under a key and then replaced. Replacement works on list position, not on how the entry first arrived. If B was added with addBeforeSendHandler and later registered under "k", registering D under "k" replaces B at its index. That is what the caller asked for by naming B under that key. I do not try to remember whether a list entry was keyed.

The documentation needs touching in four spots. The class Javadoc lists the ways to install a pre-send handler and should mention keyed registration. The comment on DEFAULT_BEFORE_SEND_HANDLER_KEY should say it is meant for the new method and that registering under it again replaces the handler. The field comment on mBeforeSendHandlers still holds, but I extend it: a keyed replacement inherits the run position of the handler it replaces. The new map gets a comment saying which lock guards it.

Two examples. Start empty and call addBeforeSendHandler(A), registerBeforeSendHandler(DEFAULT_BEFORE_SEND_HANDLER_KEY, B), then addBeforeSendHandler(C). The list is [A, B, C] and the map holds the default key to B. Registering D under the same key returns B and leaves the list as [A, D, C]. With today's delete and add, the same intent ends as [A, C, D]. Second example: after that, deleteBeforeSendHandler(D) leaves [A, C] and an empty map. unregisterBeforeSendHandler on the default key then returns null and changes nothing.

A test should pin these down. Replacement keeps position, which can be checked by recording call order in handleBeforeSend. Registering returns the displaced handler. Re-registering the same handler does not duplicate it. Registering null behaves like unregistering. Unregistering one of two keys that share a handler keeps that handler running. deleteBeforeSendHandler clears the key, so a later unregister returns null. Existing add and delete cases should keep passing untouched, since neither their ordering nor their duplicate rule changes.

@@ -23,7 +23,8 @@
 /**
  * ND云安全框架 - 安全委托器<br>
  * 该类提供:<br>
- * 1.<b>请求预处理器</b>（通过调用{@link SecurityDelegate#addBeforeSendHandler(BeforeSendHandler)}方法加入处理器）
+ * 1.<b>请求预处理器</b>（通过调用{@link SecurityDelegate#addBeforeSendHandler(BeforeSendHandler)}方法加入处理器，
+ * 或通过调用{@link SecurityDelegate#registerBeforeSendHandler(String, BeforeSendHandler)}方法按键值注册可替换的处理器）
  * <br>
  * 2.<b>请求发送执行拦截器</b>（通过调用{@link SecurityDelegate#registerSendInterceptor(String, SendInterceptor)}方法注册拦截器）
  * <br>
@@ -36,13 +37,22 @@
 	private final static String TAG = "SecurityDelegate";
 
 	/**
-	 * 注册默认的发送前处理器 的键值
+	 * 注册默认的发送前处理器 的键值<br>
+	 * 用于{@link SecurityDelegate#registerBeforeSendHandler(String, BeforeSendHandler)}，
+	 * 同一键值再次注册时替换原处理器并保留其执行位置
 	 */
 	public final static String DEFAULT_BEFORE_SEND_HANDLER_KEY = "DEFAULT_BEFORE_SEND_HANDLER_KEY";
 	/**
-	 * Insertion order is the run order in handleBeforeSend.
+	 * Insertion order is the run order in handleBeforeSend. A handler that replaces another under
+	 * the same key takes over the position of the handler it replaces.
 	 */
 	private List<BeforeSendHandler> mBeforeSendHandlers = Collections.synchronizedList(new ArrayList<BeforeSendHandler>());
+	
+	/**
+	 * Keys given to before-send handlers. Every value is also an entry of mBeforeSendHandlers, and
+	 * the map is guarded by the lock of mBeforeSendHandlers so both change together.
+	 */
+	private Map<String, BeforeSendHandler> mKeyedBeforeSendHandlers = new HashMap<String, BeforeSendHandler>();
 	
 	/**
 	 * An interceptor runs only when its key maps to true here and to a non-null entry in
@@ -170,6 +180,39 @@
 		}
 	}
 	
+	/**
+	 * 按键值注册前置处理器，同一键值再次注册时替换原处理器并保留其执行位置
+	 * @param key 处理器key
+	 * @param beforeSendHandler 前置处理器，为null时等同于{@link SecurityDelegate#unregisterBeforeSendHandler(String)}
+	 * @return 该键值下原有的处理器，没有时返回null
+	 */
+	public BeforeSendHandler registerBeforeSendHandler(String key, BeforeSendHandler beforeSendHandler) {
+		if (beforeSendHandler == null) {
+			return unregisterBeforeSendHandler(key);
+		}
+		synchronized (mBeforeSendHandlers) {
+			BeforeSendHandler previous = mKeyedBeforeSendHandlers.put(key, beforeSendHandler);
+			// The replaced handler gives up its place only when no other key still holds it.
+			int index = -1;
+			if (previous != null && !mKeyedBeforeSendHandlers.containsValue(previous)) {
+				index = mBeforeSendHandlers.indexOf(previous);
+			}
+			if (index >= 0 && !mBeforeSendHandlers.contains(beforeSendHandler)) {
+				// The new handler runs where the replaced one ran.
+				mBeforeSendHandlers.set(index, beforeSendHandler);
+			} else {
+				if (index >= 0) {
+					mBeforeSendHandlers.remove(index);
+				}
+				// Same duplicate rule as addBeforeSendHandler.
+				if (!mBeforeSendHandlers.contains(beforeSendHandler)) {
+					mBeforeSendHandlers.add(beforeSendHandler);
+				}
+			}
+			return previous;
+		}
+	}
+	
 	
 	/**
 	 * 注册发送拦截器
@@ -221,9 +264,30 @@
 	 * @param beforeSendHandler 前置处理器
 	 */
 	public void deleteBeforeSendHandler(BeforeSendHandler beforeSendHandler) {
-		// The synchronized list locks internally, so this removal waits for any loop that holds
-		// the list's lock.
-		mBeforeSendHandlers.remove(beforeSendHandler);
+		// Holding the list's lock makes this removal wait for any loop in handleBeforeSend and
+		// keeps the keyed map in step with the list.
+		synchronized (mBeforeSendHandlers) {
+			mBeforeSendHandlers.remove(beforeSendHandler);
+			// Keys naming the deleted handler are dropped too, so no key points at a handler that
+			// no longer runs.
+			mKeyedBeforeSendHandlers.values().removeAll(Collections.singleton(beforeSendHandler));
+		}
+	}
+	
+	/**
+	 * 按键值删除前置处理器
+	 * @param key 处理器key
+	 * @return 被删除的处理器，该键值未注册时返回null
+	 */
+	public BeforeSendHandler unregisterBeforeSendHandler(String key) {
+		synchronized (mBeforeSendHandlers) {
+			BeforeSendHandler removed = mKeyedBeforeSendHandlers.remove(key);
+			// A handler still registered under another key keeps running.
+			if (removed != null && !mKeyedBeforeSendHandlers.containsValue(removed)) {
+				mBeforeSendHandlers.remove(removed);
+			}
+			return removed;
+		}
 	}
 
 	/**
